Mapping an investment response fails outright when the prolongation setting is missing or carries a name the app does not know: the lookup by name throws, and because the list mapper maps entries one by one, one odd value loses the whole statement. Callers that would rather show the investment with a sensible default level have no way to ask for that. I want an opt-in way to get a mapper that substitutes a caller-chosen permission level for a null or unrecognised prolongation name. The shared mapper must keep its current strict behaviour.

Today `map` resolves prolongation with `PermissionLevel.valueOf(from.getProlongation())`, and the comment right above it says it has no null default, unlike the attachment and condition lists, which get an empty list in place of null. `PermissionLevel` is probably an enum, since it is looked up with a static `valueOf(String)`. That means a null name throws a NullPointerException and any name that is not exactly one of its constants throws an IllegalArgumentException. Every other field in the response either passes through as is or is defaulted, so prolongation is the one field whose content can abort the whole mapping.

This matters more than it looks because `StatementListMapper` calls `StatementMapper.INSTANCE.map(investment)` inside a loop, so a single investment with an unexpected prolongation value takes down the mapping of every investment around it. The server side may well add a new level before the app knows about it, and at the moment there is nothing a caller can do about that short of catching the exception around the whole list.

I do not want to change what `INSTANCE` does. `InvestmentInteractor`, `InvestmentInfoLoader` and the list mapper all rely on it, and some of them may depend on a bad value failing loudly rather than being silently replaced. So the strict lookup stays the default, and the lenient behaviour is something a caller opts into by asking for a differently configured mapper.

The class is a final singleton with a private constructor, so the natural shape is a private field holding the fallback level, a private constructor that takes it, and a public static factory that returns a new mapper carrying a non-null fallback. `INSTANCE` is built with a null fallback, and null in that field means "use the strict lookup". I reject the null fallback in the factory with `Objects.requireNonNull`, because a caller passing null would silently get strict behaviour, which contradicts why they called the factory. That needs a `java.util.Objects` import. The old no-argument constructor was private and only used by `INSTANCE`, so replacing it changes nothing outside the class.

I considered catching IllegalArgumentException around `valueOf` in the fallback case. I prefer scanning `PermissionLevel.values()` and comparing `name()` exactly. That keeps the matching rule identical to `valueOf`: case-sensitive and untrimmed. It also avoids using an exception for an expected path, and it handles null without relying on which exception `valueOf` throws for it. I keep the matching exact on purpose. Loosening it to ignore case or whitespace would change which names count as known, and that is a separate decision.

The resolution moves into a private `resolveProlongation(String)` at the end of the class. When the fallback field is null it just returns `PermissionLevel.valueOf(name)`, so `INSTANCE` behaves exactly as today, including the exceptions. When a fallback is set, a null name returns the fallback, an exact match returns that constant, and anything else returns the fallback. The call site in `map` becomes `resolveProlongation(from.getProlongation())`, and the comment above it has to be rewritten, since "no null default" is now only true of the shared instance.

Take a response whose prolongation is "SOMETHING_NEW", assuming that is not a constant. Through `INSTANCE`, both before and after, `map` throws IllegalArgumentException and no `InvestmentInfoModel` is built. Through a mapper made with a fallback level L, `map` returns a model whose prolongation is L and whose other fields are exactly what `INSTANCE` would have produced. For a response with a null prolongation, `INSTANCE` still throws NullPointerException, while the fallback mapper again yields L. For a name that is one of the constants, both mappers return that constant.

The header comment of the class describes the prolongation setting as resolved by name. It stays true, but I extend it with a short paragraph saying that the shared instance fails on a missing or unknown name and that a mapper with a fallback substitutes the given level. Otherwise a reader of the header would assume the strict behaviour is the only one. The field gets a two-line comment explaining that null means the strict lookup.

Nothing about the constructor call to `InvestmentInfoModel` changes. The positional arguments, the empty-string slots, the attachment and condition rebuilding and the trailing null stay exactly as they are, and the `prolongation` variable is still what is passed in the same slot. `InvestmentMapperFunction` casts to `StatementMapper` and calls `map`. That still works for both kinds of instance, since the class stays final and `map` keeps its signature.

A test should pin down four things. `INSTANCE` still throws for null and for an unknown name. A fallback mapper returns the fallback for null and for an unknown name. A fallback mapper returns the matching constant for a known name rather than the fallback. A name differing only in case is treated as unknown. It should also check that the factory rejects a null fallback with a NullPointerException.

@@ -3,6 +3,10 @@
  * fields are copied unchanged, the two contract dates are parsed into Date objects, the
  * prolongation setting is resolved by name, and attachments and conditions are rebuilt as model
  * types. Several model slots get fixed empty strings and the last gets null.
+ *
+ * INSTANCE resolves prolongation strictly and fails on a missing or unknown name. A mapper made
+ * with withProlongationFallback maps such names to the given level instead, so one unexpected
+ * value from the server does not abort mapping of the whole response.
  */
 package app.mapping;
 
@@ -17,12 +21,26 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 public final class StatementMapper extends BaseMapper<InvestmentResponse, InvestmentInfoModel> {
 
-    public static final StatementMapper INSTANCE = new StatementMapper();
-
-    private StatementMapper() {
+    public static final StatementMapper INSTANCE = new StatementMapper(null);
+
+    // Level used when the prolongation name is null or matches no PermissionLevel; null keeps the
+    // strict valueOf lookup.
+    private final PermissionLevel prolongationFallback;
+
+    private StatementMapper(PermissionLevel prolongationFallback) {
+        this.prolongationFallback = prolongationFallback;
+    }
+
+    /**
+     * Returns a mapper that behaves like INSTANCE except that a null or unrecognised prolongation
+     * name is mapped to the given level instead of failing.
+     */
+    public static StatementMapper withProlongationFallback(PermissionLevel fallback) {
+        return new StatementMapper(Objects.requireNonNull(fallback, "fallback"));
     }
 
     @Override
@@ -92,9 +110,9 @@
         String endTermData = from.getPretermReturnEndDate();
         String returnPercentage = from.getPretermReturnRate();
 
-        // Prolongation is resolved by name through valueOf with no null default, unlike the list
-        // fields below.
-        PermissionLevel prolongation = PermissionLevel.valueOf(from.getProlongation());
+        // Prolongation is resolved by name. The shared INSTANCE has no default, unlike the list
+        // fields below; a mapper with a fallback level uses it for null or unknown names.
+        PermissionLevel prolongation = resolveProlongation(from.getProlongation());
 
         List<InvestmentResponse.Attachment> list;
         List<InvestmentResponse.Attachment> attachments = from.getAttachments();
@@ -183,4 +201,20 @@
                 from.getClientComments(),
                 null);
     }
+
+    private PermissionLevel resolveProlongation(String name) {
+        if (prolongationFallback == null) {
+            return PermissionLevel.valueOf(name);
+        }
+        if (name == null) {
+            return prolongationFallback;
+        }
+        // Exact, case-sensitive match, the same rule valueOf applies.
+        for (PermissionLevel level : PermissionLevel.values()) {
+            if (level.name().equals(name)) {
+                return level;
+            }
+        }
+        return prolongationFallback;
+    }
 }
